Page setup offers no way to ask how much room is left for content. Callers that paginate or lay out a sheet each work out for themselves which paper side counts as width under the current orientation, then subtract margins and header and footer heights. ReportSettings should answer these questions itself, in inches, so every caller gets the same numbers for the same page setup.

ReportSettings holds everything needed to know the usable area of a page: the paper size, the orientation, four margins stored as top, left, bottom, right, and the header and footer heights. Yet it only hands these out as raw pieces. Page code in the program picks the paper height as the width whenever the orientation is ORIENTATION_LANDSCAPE, and the sheet iterator subtracts margins and the footer height on its own. Each caller has to remember that margin[1] and margin[3] are the horizontal sides and that the header and footer eat into the vertical space. A caller that forgets the orientation swap, or uses the wrong margin index, quietly lays out pages of the wrong size.

I want the class to answer two layered questions. The first is how the paper lies: the oriented width and height, swapping the paper's sides when landscape. These sit next to the orientation accessors, since they depend only on orientation and paperSize. The second is the printable area: the oriented width less left and right margins, and the oriented height less top and bottom margins and the header and footer heights. These sit next to the header and footer accessors and are built on the first pair, so the orientation rule lives in one place. I keep everything in inches like the rest of the class; the conversion to pixels with the page resolution stays with the page code, which probably owns that constant.

I do not touch readXML or writeXML: this is derived data, so nothing new is stored and saved templates stay as they are. I also do not rework the existing callers now; they keep computing their values as today, and they can move to the new getters later one at a time. The getters read the fields directly, so they reflect setMargin, setPaperSize and setOrientation immediately, and they read margin through the same array getMargin returns, so writes into that array show up too.

The awkward case is a setup where margins plus header and footer exceed the paper, for example a 1 inch tall paper with default margins of 0.98 top and bottom. Plain subtraction gives a negative height, which a layout loop could misread. I clamp both printable values at zero with Math.max, so such a page reports no room rather than negative room; callers still need to treat zero as "nothing fits". Orientation values other than landscape are treated as portrait, matching how the page code already compares only against ORIENTATION_LANDSCAPE.

As an example, with setPaperSize(new PaperSize(8.27, 11.69)), landscape orientation and the default margins {0.98, 0.75, 0.98, 0.75}, the oriented size is 11.69 by 8.27, the printable width is 11.69 − 0.75 − 0.75 = 10.19 and the printable height is 8.27 − 0.98 − 0.98 = 6.31. Setting header and footer heights of 0.5 each lowers the printable height to 5.31 while the width stays 10.19. Today none of these values can be asked for; a caller assembles them by hand. A test should pin down the landscape swap, portrait leaving the sides as they are, the header and footer subtraction, and the clamp to zero for oversized margins.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * The width of the paper in inches as it lies for the current orientation: the paper's height
+     * when landscape, its width otherwise.
+     */
+    public double getOrientedPaperWidth() {
+        return orientation == ORIENTATION_LANDSCAPE ? paperSize.getHeight() : paperSize.getWidth();
+    }
+
+    /**
+     * The height of the paper in inches as it lies for the current orientation.
+     */
+    public double getOrientedPaperHeight() {
+        return orientation == ORIENTATION_LANDSCAPE ? paperSize.getWidth() : paperSize.getHeight();
+    }
+
+    /**
      * The margins in inches: top, left, bottom, right.
      */
     public double[] getMargin() {
@@ -80,6 +95,22 @@
 
     public void setFooterHeight(double footerHeight) {
         this.footerHeight = footerHeight;
+    }
+
+    /**
+     * The width in inches left for the content: the oriented paper width less the left and right
+     * margins, never below zero.
+     */
+    public double getPrintableWidth() {
+        return Math.max(0, getOrientedPaperWidth() - margin[1] - margin[3]);
+    }
+
+    /**
+     * The height in inches left for the content: the oriented paper height less the top and bottom
+     * margins and the header and footer heights, never below zero.
+     */
+    public double getPrintableHeight() {
+        return Math.max(0, getOrientedPaperHeight() - margin[0] - margin[2] - headerHeight - footerHeight);
     }
 
     public int getShrinkToFitMode() {
